The block-type label and icon helpers are called for every row of the filter lists. Each helper asks the filter about the same two actions again for each branch it checks, so one row can query the filter up to six times. Each action should be read only once per call. The returned text and icon must stay exactly the same for every combination of actions and for a null filter.

getBlockTypeWords and getBlockTypeIcon have the same shape. They test call-reject and SMS-move together first, then call-reject alone, then SMS-move alone. Every test calls filter.isAction again, so the same two facts are asked for repeatedly.

With short-circuiting, the count of isAction calls per helper works out as follows:
- Filter with only SMS_MOVE: call-reject is false, call-reject is asked again and is false, then SMS-move is true. That is three calls.
- Filter with only CALL_REJECT: call-reject is true, SMS-move is false, then call-reject is asked again. That is also three calls.
- Filter with neither action: three calls.
- Filter with both actions: two calls.

A list row probably shows both the text and the icon, so a row costs up to six calls when two would do. isAction probably decodes whatever action value the filter stores rather than reading a plain boolean. This runs in the adapter's per-row path, so the redundant work repeats on every scroll.

The fix is to read each action once into a local boolean at the top of the non-null branch, then test those flags in the same order as today. The two methods are independent public entry points, so each reads its own pair of flags.

I considered other approaches:
- A shared private helper that returns both flags, or a single method that returns both the text and the icon. Either would change what callers have to call, or would allocate something per row. That costs more than it saves.
- Caching the flags on the Filter. That would mean changing a class outside this helper.

Two locals per method are the smallest change that removes the repetition.

The branch order must not change. The combined case still comes first, so a filter with both actions still gets block_call_and_sms and block_sms_and_call rather than the call-only result. Taking both flags up front means SMS-move is now always read, even when the old short-circuit would have skipped it in the first condition. Only the count of calls changes. isAction is a query on the filter and probably has no side effects, but that still has to be checked.

The null-filter path is untouched and still returns R.string.unknown and R.drawable.blacklist. A filter with neither action still falls through to those same fallbacks.

Two example inputs:
- A filter with only SMS_MOVE gets R.string.block_sms_only and R.drawable.block_sms, as before. It now costs two isAction calls per helper instead of three.
- A filter with only CALL_REJECT gets R.string.block_call_only and R.drawable.block_call, as before, also with two calls instead of three.

The comment in getBlockTypeWords describes how the actions are tested, so it needs to say that each action is read once. The icon helper's comment only points back to the same order and fallback, and that stays true.

A test should build filters for all four action combinations plus null and assert the exact text id and drawable id for each. With a counting Filter stand-in, it should also assert that each helper calls isAction exactly twice for any non-null filter.

@@ -69,14 +69,16 @@
 
 	public static final int getBlockTypeWords(Filter filter) {
 		if (filter != null) {
-			// Both actions are tested first so a filter that rejects calls and moves SMS gets the
-			// combined text rather than the call-only text; a filter with neither action, or no
-			// filter at all, falls to the unknown text.
-			if (filter.isAction(Filter.ACTION_TYPE_CALL_REJECT) && filter.isAction(Filter.ACTION_TYPE_SMS_MOVE)) {
+			// Each action is read once, and both flags are tested first so a filter that rejects
+			// calls and moves SMS gets the combined text rather than the call-only text; a filter
+			// with neither action, or no filter at all, falls to the unknown text.
+			boolean rejectsCall = filter.isAction(Filter.ACTION_TYPE_CALL_REJECT);
+			boolean movesSms = filter.isAction(Filter.ACTION_TYPE_SMS_MOVE);
+			if (rejectsCall && movesSms) {
 				return R.string.block_call_and_sms;
-			} else if (filter.isAction(Filter.ACTION_TYPE_CALL_REJECT)) {
+			} else if (rejectsCall) {
 				return R.string.block_call_only;
-			} else if (filter.isAction(Filter.ACTION_TYPE_SMS_MOVE)) {
+			} else if (movesSms) {
 				return R.string.block_sms_only;
 			} else {
 				return R.string.unknown;
@@ -90,11 +92,13 @@
 		if (filter != null) {
 			// Same order as getBlockTypeWords, with the blacklist drawable as the fallback for a
 			// null filter or one with no known action.
-			if (filter.isAction(Filter.ACTION_TYPE_CALL_REJECT) && filter.isAction(Filter.ACTION_TYPE_SMS_MOVE)) {
+			boolean rejectsCall = filter.isAction(Filter.ACTION_TYPE_CALL_REJECT);
+			boolean movesSms = filter.isAction(Filter.ACTION_TYPE_SMS_MOVE);
+			if (rejectsCall && movesSms) {
 				return R.drawable.block_sms_and_call;
-			} else if (filter.isAction(Filter.ACTION_TYPE_CALL_REJECT)) {
+			} else if (rejectsCall) {
 				return R.drawable.block_call;
-			} else if (filter.isAction(Filter.ACTION_TYPE_SMS_MOVE)) {
+			} else if (movesSms) {
 				return R.drawable.block_sms;
 			} else {
 				return R.drawable.blacklist;
